Fund names in search results are cut at the first "--", so two funds named "A--B" and "A--C" both show up as "A" and nobody can tell them apart. Please let a caller ask for the fund's six-digit number in the search title, as in "A (123456)", or just the number when there is no title text. Callers should also be able to get that number from a fund code directly, and get nothing for any other code. Titles stay as they are unless the number is requested, and the detail page check must give the same answers.

The need starts with the line `title = title.split("--")[0]` in the search title code. It keeps only the text before the first "--", which makes for a short title but discards whatever follows. When the part after "--" is the only difference between two funds, the result is one title for both. The code passed in alongside the name still distinguishes them, yet none of it reaches the title.

The six digits of a fund code are the natural thing to show, and they are already worked out in one place. `turn2FundDetailActivity` lowercases the code, matches it against `(of|cf)[0-9]{6}` and takes `substring(2, 8)` into `fundCodeParams`. It then only tests that string for emptiness and returns a boolean, so the digits are lost as soon as they are found. A caller that wants the number has to repeat the cut and the knowledge that the prefix is two characters long.

I therefore want one small method that turns a fund code into its number, `getFundNumber`, and a form of `getSearchResultTitle` that can use it. The number method relies on `isFund` for the decision and only cuts the string afterwards. That way there is no second opinion on what counts as a fund code, and the positions 2 and 8 are written down once, next to the comment that justifies them.

I could instead stop cutting names at "--", which would also separate "A--B" from "A--C". That changes the titles every present caller gets and brings back text that this code removes on purpose. Showing the number always, without asking, has the same drawback. A third parameter, `showNumber`, leaves the two-argument method's results alone and lets each screen decide whether it has room for the extra text.

Take the code "OF123456" with the name "A--B", and "of654321" with "A--C". Under the present lines both names are split at "--" and both titles are "A". With `showNumber` true, the new method first gets the same "A" from the two-argument form, then asks for the number, and returns "A (123456)" for the first and "A (654321)" for the second. With `showNumber` false it returns plain "A" for both, exactly what the two-argument form gives.

The title can also be missing. The existing comment says that a name starting with "--" gives an empty title, and a null name has no text to offer either. Appending blindly would produce " (123456)" in the first case and "null (123456)" in the second, since Java concatenates a null reference as the word null. So when `TextUtils.isEmpty(title)` holds, the number stands alone, which is still a usable label in a result list.

A code that is not a fund code gets no number at all. `getFundNumber` returns null for it, and the new title method then hands back the two-argument title untouched, even with `showNumber` true. A null code follows the same route: the comment at the top says every check returns false for it, so the conditional never reaches `substring` and nothing throws. I extend that comment to say that a null code has no number, because it is the place where a reader looks for that rule.

The digits come from the code as it was passed, not from a lowercased copy. That matches what the detail page check does today, where `c` is lowercased only for matching and `fundCode.substring(2, 8)` cuts the original. Digits have no case, so "OF123456" and "of123456" both give "123456". A matching code is eight characters long, as the present comment already notes, so the cut always stays inside the string.

Once the number has its own method, the long body of `turn2FundDetailActivity` has no reason to remain. It checks `isFund`, runs the same pattern again, cuts the digits and tests them for emptiness, and its own comment admits that the outcome equals `isFund`. Asking whether `getFundNumber` returns something gives the same boolean: "OF123456" is true both ways, while "of12345" fails the match and is false both ways. `LcsUtil` returns this result straight from its own method, so the signature has to stay, including the `context` argument that the body does not use.

The change in what callers see is limited to two additions, the number method and the three-argument title. The extra parameter keeps the two title methods clearly apart for the compiler, so existing two-argument calls still resolve as they do now. I also add a remark beside the split saying that names may end up sharing a title, since that is where someone would otherwise wonder why the number option exists.

Tests should pin the number for an upper-case and a lower-case code, and null for a code with five digits, for one with seven and for a null code. For titles, the pair "A--B" and "A--C" should differ when the number is requested and be equal when it is not. An empty title should yield the bare number, and a non-fund code should keep its name even with the option on. Finally, the detail page check should agree with `isFund` across all of those codes, because that equality is what makes the shorter body safe.

@@ -1,7 +1,8 @@
 /*
  * Recognizes fund codes, written as "of" or "cf" followed by exactly six digits in any letter
- * case. That test picks search titles and decides whether a code may open the fund detail page. A
- * null code makes toLowerCase throw inside the try, so every check returns false for it.
+ * case. That test picks search titles, decides whether a code may open the fund detail page and
+ * guards access to the six digits, which can also be shown in a search title. A null code makes
+ * toLowerCase throw inside the try, so every check returns false for it and it has no number.
  */
 package com.android.uilib.util;
 
@@ -21,6 +22,15 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the six digits of a fund code, or null when the code is not a fund code. For
+     * example, "OF123456" gives "123456".
+     */
+    public static String getFundNumber(String code) {
+        // isFund has checked that the code is a two-letter prefix followed by six digits.
+        return isFund(code) ? code.substring(2, 8) : null;
     }
 
     public static boolean isCashPlus(String fundCode) {
@@ -45,6 +55,27 @@
         return flag;
     }
 
+    /**
+     * Gives the same title as {@link #getSearchResultTitle(String, String)}. With showNumber set,
+     * a fund code also gets its six digits after the title, as in "A (123456)", so that funds
+     * whose names are cut to the same text can be told apart. Other codes keep the plain title.
+     */
+    public static String getSearchResultTitle(String code, String name, boolean showNumber) {
+        String title = getSearchResultTitle(code, name);
+
+        String fundNumber = getFundNumber(code);
+        if (showNumber && fundNumber != null) {
+            if (TextUtils.isEmpty(title)) {
+                // There is no text to put the number after, so it stands alone.
+                title = fundNumber;
+            } else {
+                title = title + " (" + fundNumber + ")";
+            }
+        }
+
+        return title;
+    }
+
     public static String getSearchResultTitle(String code, String name) {
         String title = name;
 
@@ -56,7 +87,8 @@
 
                 try {
                     // Keeps the text before the first "--": "A--B" gives "A", and a name starting
-                    // with "--" gives an empty title.
+                    // with "--" gives an empty title. Names that differ only after "--" share a
+                    // title; showing the fund number tells them apart.
                     title = title.split("--")[0];
                 } catch (Throwable e) {
                 }
@@ -71,30 +103,7 @@
      */
     public static boolean turn2FundDetailActivity(Context context, String fundCode) {
 
-        // Returns true exactly when isFund does, because a matching code is always eight
-        // characters long and substring(2, 8) is never empty.
-        boolean isFund = FundUtils.isFund(fundCode);
-
-        if (isFund) {
-            String fundCodeParams = null;
-            try {
-                // The code is lowercased first, as in isFund, so "OF123456" also passes
-                // here. substring(2, 8) takes the six digits.
-                String c = fundCode.toLowerCase();
-                Pattern pattern = Pattern.compile("(of|cf)[0-9]{6}");
-                java.util.regex.Matcher matcher = pattern.matcher(c);
-                boolean matchs = matcher.matches();
-
-                if (matchs) {
-                    fundCodeParams = fundCode.substring(2, 8);
-                }
-            } catch (Throwable th) {
-            }
-
-            if (!TextUtils.isEmpty(fundCodeParams)) {
-                return true;
-            }
-        }
-        return false;
+        // Every fund code has a number, so this is true exactly when isFund is.
+        return getFundNumber(fundCode) != null;
     }
 }
